`clickableWithoutInteraction` and `backgroundImage` do not keep their state when the element using them recomposes. The clickable gets a new interaction source each time, so a press in progress can be cut off from the source it started on. The background gets a new brush each time, so it is drawn again although the image is the same. Both should hold on to these objects for as long as the element stays in the composition, one set per element, and the background should follow a change of drawable. Signatures and the look of both modifiers must stay as they are.

`clickableWithoutInteraction` calls `MutableInteractionSource()` directly in the argument list of `clickable`. The function is an ordinary `Modifier` extension, so its body runs whenever the caller's composable runs, and every recomposition hands `clickable` a source it has never seen. `backgroundImage` has the same flaw in another form. It runs inside `composed`, but it calls `ImageShader` and `ShaderBrush` without `remember`, so both objects are built again on every pass.

The interaction source matters more, because it carries the press state. When `clickable` receives a different source, it has to drop the interactions that belong to the old one. Depending on the foundation version, it probably also restarts its gesture detection, and then a click is lost if the element recomposes between finger down and finger up. For the background the cost is drawing work. A `ShaderBrush` made from a shader has no value equality, so `background` sees a changed brush and has to draw again.

Suppose an element uses `clickableWithoutInteraction` and is composed three times, with the finger going down after the first pass. Under the present lines the three passes create three sources, and the press begins on the first while the modifier already holds the third at release. With a remembered source, all three passes give `clickable` the same instance. Likewise, three passes of `backgroundImage` with one drawable id build three brushes today. With `remember(imageBitmap)` they share one brush, and switching to a second id gives a second bitmap and therefore a second brush.

I wrap the clickable in `composed`, as `backgroundImage` already does, and remember the source inside it. Marking the function `@Composable` would also allow `remember`, but then it could no longer be called from non-composable code that builds modifiers, so it would not be a compatible change. Asking callers to pass a source in would only move the problem to them. `onClick` is deliberately not remembered: each recomposition still passes the current lambda to `clickable`, so a handler that captures changed values does not go stale.

For the brush, the bitmap is the right key. `imageResource` keeps its bitmap across recompositions while the resource is the same, so the key is stable, and it changes when the id leads to another image. A `remember` without a key would keep showing the first image after the id changes. I put the shader and the brush into one `remember` block, since nothing else uses the shader and the two always change together.

One difference appears when a single modifier value is applied to several elements. Today they share the source that was created when the value was built, whereas `composed` gives each element its own. That is the better result, because a press on one element is not reported on a source that another one uses. The comment in `backgroundImage` also needs correcting while I rework those lines. It says that the default tile mode repeats the image, but the default of `ImageShader` is `TileMode.Clamp`, which stretches the edge pixels over the remaining area. I keep the default so that the look does not change, and make the comment say what happens. Whether the image should repeat is a separate decision.

A Compose UI test should press an element with `clickableWithoutInteraction`, change a state that it reads so that it recomposes, release, and expect exactly one click. A second case should change the lambda between two clicks and expect the second click to reach the new one. For `backgroundImage`, a test should change the id and check that the second image is drawn, since a wrong key would break exactly that.

@@ -18,14 +18,23 @@
 /**
  * Creates a clickable modifier without ripple effect, using the [clickable] Modifier.
  * This extension removes the interaction indication by setting the indication to null
- * and passing a fresh [MutableInteractionSource] as the interactionSource.
+ * and passing a [MutableInteractionSource] of its own as the interactionSource.
+ *
+ * The source is remembered for as long as the element stays in the composition, so a press that
+ * is in progress keeps its source when the element recomposes. Each element gets its own source.
  */
 
-fun Modifier.clickableWithoutInteraction(onClick: () -> Unit): Modifier  = this.clickable(
-    indication = null, //disable circles when clicked
-    interactionSource = MutableInteractionSource(),
-    onClick = onClick
-)
+fun Modifier.clickableWithoutInteraction(onClick: () -> Unit): Modifier = this.composed {
+    // A new source on every recomposition would make clickable drop the interactions in progress.
+    // onClick is not remembered, so the latest lambda is always the one that gets called.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    clickable(
+        indication = null, //disable circles when clicked
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
 
 /**
  * Creates a [focusRequester] initialized [Modifier] that will request the
@@ -48,14 +57,18 @@
 
 /**
  * Draws the given drawable resource as the background, using an image shader brush.
+ * The brush is kept across recompositions and is built again only when the image changes.
  */
 fun Modifier.backgroundImage(@DrawableRes id: Int): Modifier = this.composed {
-    // The bitmap is loaded from resources on composition; the shader tiles it with the default
-    // repeat mode to fill the background.
+    // The bitmap is loaded from resources on composition.
     val imageBitmap = ImageBitmap.imageResource(id = id)
-    val imageShader = ImageShader(imageBitmap)
 
-    background(
-        ShaderBrush(imageShader)
-    )
+    // A ShaderBrush made from a shader is equal only to itself, so a new one on every
+    // recomposition would make the background draw again. The shader uses the default tile mode,
+    // which clamps: the edge pixels extend over the area that the image does not cover.
+    val imageBrush = remember(imageBitmap) {
+        ShaderBrush(ImageShader(imageBitmap))
+    }
+
+    background(imageBrush)
 }
